When someone tries to attach an image to a comment and refuses a permission, the app does nothing: no gallery opens and no message appears, so the tap looks broken. If the refusal is permanent, the system no longer asks, and every later attempt fails just as silently.

Please tell the user why the image picker did not open. After an ordinary refusal a brief message is enough. After a permanent one, explain the situation and offer a way to the app's settings screen, which the user can decline. Nothing should change when all permissions are granted.

The permission result arrives in onPermissionsChecked, which has a single branch. If areAllPermissionsGranted() is true, it opens the gallery bottom sheet through BottomSheetUtils.openGalleryBS. Otherwise the method simply ends, and its own comment says that nothing happens and no message is shown. From the user's side, a refused permission and a dead button look the same.

The silence hurts most when the refusal is permanent. After an ordinary refusal the system can ask again on the next attempt, so the user has a second chance to understand what is wanted. Once a permission is permanently denied, the system prompt stops appearing, the report comes straight back with a denial, and the method falls through again. The only remedy is the system settings screen, and nothing in the app points there.

The two refusals therefore need different answers. The report already tells them apart: Dexter's MultiplePermissionsReport has isAnyPermissionPermanentlyDenied() next to the check used here. For an ordinary refusal I show a short Toast. A dialog there would nag someone who has just said no, and the next attempt can prompt again anyway. For a permanent refusal a Toast is too weak, since it disappears and cannot be acted on, so I use an AlertDialog with a button that opens settings and a cancel button that just dismisses it.

Take a request for two permissions where one is granted and the other refused once. Today areAllPermissionsGranted() is false and the method returns with nothing on screen. With the change the first test is still false, the permanent test is false too, and the Toast says that permission is needed to add an image to the comment. If the second permission is permanently denied instead, today's result is the same blank; with the change the dialog appears, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(), so the user lands on this app's own page.

A mixed refusal, one permission denied once and another permanently, goes to the dialog. That is the right side to fall on, because prompting again cannot produce a full grant while one permission is blocked. Testing the grant first keeps the successful path exactly as it is, with the same openGalleryBS arguments. One more case is the activity finishing when the report arrives: showing a dialog on a finishing activity can throw a bad window token error, so the dialog method returns early if isFinishing() is true.

I considered explaining the need earlier, at the rationale step, where the request simply continues today. That would put an extra screen in front of people who are about to agree, and it would not help with a permanent denial, where the system no longer asks. Answering after the result covers both refusals and leaves the request flow alone. I also do not reopen the gallery when the user returns from settings. That would need a hook in the activity's lifecycle, and tapping the image button again is enough.

The texts are constants in this class, which keeps the change in one place; if the app is translated, they should probably move to string resources later. The cancel label comes from the platform's android.R.string.cancel, so it is already localised. The click handler is an anonymous class, so it does not depend on the project's language level. The comment at the top of the file and the one in onPermissionsChecked both need to describe the refusal, the latter because it would otherwise be false.

A test should pin down three reports: all granted opens the gallery and shows neither message; one ordinary denial shows only the Toast; any permanent denial shows only the dialog. For the dialog, it should also check that the positive button starts the settings intent with the app's own package and that cancelling starts nothing. Which permissions are requested is decided elsewhere, and it still has to be checked that each of them can really be switched on from the settings page on current Android versions.

@@ -1,15 +1,22 @@
 /*
  * Opens a gallery bottom sheet once every requested permission is granted, and turns a gallery
  * selection into a comment image on the owning FeedDetailsActivity. If a permission rationale
- * should be shown, the request simply continues. invokeGalleryCallback is a static entry that
+ * should be shown, the request simply continues. If a permission is refused, a short message says
+ * why the gallery did not open; if the refusal is permanent, a dialog offers the app settings
+ * screen instead. invokeGalleryCallback is a static entry that
  * forwards a selection list to the private handler. The handler takes the first picked item,
  * stores its resolved file path on the activity, and marks media as updated. It then shows the
  * image in the comment bar, focuses the composer and opens the keyboard.
  */
 package com.bs.selrevex.application.feed.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bs.selrevex.application.gallery.model.GalleryItem;
 import com.bs.selrevex.framework.util.BottomSheetUtils;
@@ -24,6 +31,10 @@
 
 class CommentImagePermissionListener implements MultiplePermissionsListener
 {
+    private static final String PERMISSION_DENIED_MESSAGE = "Permission is needed to add an image to your comment.";
+    private static final String PERMISSION_BLOCKED_MESSAGE = "Permission to add an image is turned off. You can turn it on in the app settings.";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
+
     final FeedDetailsActivity feedDetailsActivity;
     
     public CommentImagePermissionListener(final FeedDetailsActivity feedDetailsActivity) {
@@ -62,9 +73,32 @@
     
     @Override
     public void onPermissionsChecked(final MultiplePermissionsReport multiplePermissionsReport) {
-        // If any permission is denied, nothing happens and no message is shown.
+        // A permanent denial can only be undone in the app settings, so it gets a dialog that leads
+        // there. Any other denial can be asked again and only gets a short message.
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             BottomSheetUtils.openGalleryBS(feedDetailsActivity.getSupportFragmentManager(), new GalleryItemSelectListener(this,0), true, 1, true, false, true);
+        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            showPermissionBlockedDialog();
+        } else {
+            Toast.makeText(feedDetailsActivity, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
+    
+    private void showPermissionBlockedDialog() {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (feedDetailsActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(feedDetailsActivity)
+                .setMessage(PERMISSION_BLOCKED_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        final Uri packageUri = Uri.fromParts("package", feedDetailsActivity.getPackageName(), null);
+                        feedDetailsActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
